The favourites list always shows a struck-through market price next to each product's current price. This happens even when the market price is no higher than the current price, so the row shows a fake reduction. Equal amounts with different scales, such as 99 and 99.00, also count as no reduction and should be hidden. A missing amount should hide the market price as well. Screens that do not want a market price at all have no way to turn it off. Existing callers should keep today's default of showing it.

Today every bound row runs `dto.getProprice()` and `dto.getProsave()` through `ChangeString.changeBig`. It writes both with a yen sign in front and sets the strike-through and anti-alias paint flags on `cart_market`. Nothing compares the two amounts. The struck-through value is shown whether it is above, equal to or below the current price. A crossed-out price only makes sense as "you pay less than this", so showing it when it is not higher misleads the user.

Take an example. Suppose `changeBig` yields 99.00 for the price and 129.00 for the market price. The row shows "￥99.00" and a struck "￥129.00", which is correct. Now suppose it yields 99.00 and 99. The row shows "￥99.00" and a struck "￥99", which suggests a discount that does not exist. If the market price were 89.00, the struck price would sit below the real one, which is worse. If `changeBig` can return null for a missing value, which is probably possible for blank input, the string concatenation shows "￥null" with a line through it.

The wanted behaviour has two parts. First, the market price appears only when it is strictly higher than the current price. Second, the adapter owner can switch the market price off entirely. The only caller constructs the adapter with the list, the activity and the image loader, and that call must keep working with today's default. So the three-argument constructor stays and delegates to a new four-argument one with `showMarketPrice` set to true. A setter lets a screen change its mind after construction. The setter calls `notifyDataSetChanged` so visible rows rebind, and it returns early when the value does not change, to avoid a needless redraw.

The decision goes into one private helper, `hasMarketPrice(price, save)`. It returns false when the option is off or either amount is null. Otherwise it returns `save.compareTo(price) > 0`. I use `compareTo` and not `equals` on purpose. `BigDecimal.equals` treats 99 and 99.00 as different because their scales differ. That would make the equal-price case count as a reduction whenever the two strings were formatted differently. `compareTo` compares numeric value only, so 99 against 99.00 gives 0 and the market price is hidden.

In `getView`, the price text is still set unconditionally. The market text and its paint flags are set only inside the branch where the helper says yes. Because rows are recycled through the `Myhold` holder, visibility must be set explicitly on every bind in both branches. If a row hid its market price for one item and is then reused for an item that has a real reduction, leaving visibility alone would keep the price hidden. The existing `pbLoading.setProgress(0)` reset follows the same pattern, and the file header comment already says per-item state is reset on each bind. I extend that comment to mention the market price condition and the option.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions its other views relative to `cart_market`. With INVISIBLE the view keeps its space, so row heights and the positions of the name and price do not shift between rows with and without a reduction. GONE could collapse the space and move sibling views in a layout I have not checked. INVISIBLE is the conservative choice for a list where uneven rows would look odd.

The comment above the amount parsing currently says both amounts are shown after a yen sign. That stops being true, so I reword it to say the market price is shown only when the helper allows it. The comment about `setFlags` replacing all paint flags stays with the line it describes, now inside the branch. The paint is left untouched when the view is hidden. That is harmless because every shown bind sets the flags again.

Edge cases to consider. A market price below the current price is hidden, the same as an equal one. A null on either side is hidden rather than showing "￥null". With the option off, every row hides the market price regardless of amounts. Turning the option back on through the setter restores it on the next bind. Negative or zero amounts need no special handling; they go through the same comparison, so a market price of 0 against a positive price is hidden.

A test should cover the following. With the three-argument constructor, a 99.00 / 129.00 item leaves `cart_market` visible with "￥129.00" text. A 99.00 / 99 item leaves it INVISIBLE. A row first bound to a hidden case and then rebound through the recycled view to a shown case comes back VISIBLE. With the four-argument constructor given false, all rows hide the market price, and calling `setShowMarketPrice(true)` followed by a rebind shows it again where it is higher.

Nothing else in the row changes. The name, the current price, the image request with its display options and progress listener, and the `cart_ico` visibility are all bound as before. The existing construction call still compiles and still shows market prices, now only where they represent a real reduction. That difference is exactly what this change asks for.

@@ -1,8 +1,10 @@
 /*
  * Fills the product favourites list, with each row showing the name, the current price, a
- * struck-through market price and an image. The image loads through the ImageLoader passed to the
- * constructor, and a per-row ProgressBar tracks how far the download has gone. Rows are recycled
- * through a view holder, so per-item state such as progress is reset on each bind.
+ * struck-through market price and an image. The market price only appears when it is higher than
+ * the current price, and the owner of the adapter can switch it off altogether. The image loads
+ * through the ImageLoader passed to the constructor, and a per-row ProgressBar tracks how far the
+ * download has gone. Rows are recycled through a view holder, so per-item state such as progress
+ * and the market price visibility is reset on each bind.
  */
 package com.zenvania.android.adapter;
 
@@ -35,10 +37,20 @@
 
 	private List<ProCache> list;
 	private LayoutInflater inflater;
+	private boolean showMarketPrice;
 
 	public CacheAdapter(List<ProCache> list, Context ctx, ImageLoader imageLoader) {
+		this(list, ctx, imageLoader, true);
+	}
+
+	/**
+	 * @param showMarketPrice whether rows may show the struck-through market price; even when
+	 *                        true it only appears where it is higher than the current price
+	 */
+	public CacheAdapter(List<ProCache> list, Context ctx, ImageLoader imageLoader, boolean showMarketPrice) {
 		this.list = list;
 		this.imageLoader = imageLoader;
+		this.showMarketPrice = showMarketPrice;
 		inflater = LayoutInflater.from(ctx);
 	}
 
@@ -55,6 +67,21 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Turns the market price on or off and redraws the visible rows.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (this.showMarketPrice == showMarketPrice) {
+			return;
+		}
+		this.showMarketPrice = showMarketPrice;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMarketPrice() {
+		return showMarketPrice;
 	}
 
 	private ImageLoader imageLoader;
@@ -83,14 +110,21 @@
 
 		myhold.cart_name.setText(dto.getProName());
 		// Both amounts go through ChangeString.changeBig and are shown after a yen sign in
-		// BigDecimal string form.
+		// BigDecimal string form; the market price only when hasMarketPrice allows it.
 		BigDecimal price = ChangeString.changeBig(dto.getProprice());
 		BigDecimal save = ChangeString.changeBig(dto.getProsave());
 		myhold.cart_price.setText("￥" + price);
-		myhold.cart_market.setText("￥" + save);
-		// setFlags replaces all of the paint's flags, leaving only strike-through and
-		// anti-aliasing.
-		myhold.cart_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// A recycled row may have hidden the market price for an earlier item, so the visibility
+		// is set on every bind. INVISIBLE keeps the row layout the same either way.
+		if (hasMarketPrice(price, save)) {
+			myhold.cart_market.setText("￥" + save);
+			// setFlags replaces all of the paint's flags, leaving only strike-through and
+			// anti-aliasing.
+			myhold.cart_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			myhold.cart_market.setVisibility(View.VISIBLE);
+		} else {
+			myhold.cart_market.setVisibility(View.INVISIBLE);
+		}
 		imageLoader.displayImage(dto.getProimg(), myhold.cart_ico, ImageLoaderConfig.initDisplayOptions(true), new AnimateFirstDisplayListener(), new ImageLoadingProgressListener() {
 			@Override
 			public void onProgressUpdate(String imageUri, View view, int current, int total) {
@@ -106,6 +140,18 @@
 		return v;
 	}
 
+	/**
+	 * Whether a row shows its market price: the option must be on, both amounts must be known and
+	 * the market price must be strictly higher than the current price. compareTo ignores scale, so
+	 * 99 and 99.00 count as equal.
+	 */
+	private boolean hasMarketPrice(BigDecimal price, BigDecimal save) {
+		if (!showMarketPrice || price == null || save == null) {
+			return false;
+		}
+		return save.compareTo(price) > 0;
+	}
+
 	static class Myhold {
 		private ImageView cart_ico;
 		private TextView cart_name;
